Fetching the city page configuration gives its caller no sign of how it went, or even that it is over. With `isGoto` false, as on the loading screen, every ending is silent. Let a caller of `fetchTemplate` optionally learn, once per call, how the lookup ended and for which city code: a Weex page was found, a city template arrived, the answer held no template, or nothing could be obtained, including when there is no repository to ask. Existing two-argument calls, and when the index page opens, must stay as they are. The auth page list is out of scope.

`fetchTemplate` starts the configuration chain and returns nothing. The chain first asks for a Weex resource and, if that yields no URL, asks for a city template. The only thing that marks its end is `MultiCityUtil.turnToIndex(context)`, and that runs only under `isGoto`. A caller that passes false therefore gets no signal at all, and a caller that passes true gets the same page opening whatever happened.

There are two callers that matter here. The main activity passes `this` and true, so it at least sees the index page open. The loading activity passes `mActivity` and false, so for it a found Weex page, a saved template, an empty answer and a failed request all look identical: nothing happens. It cannot tell "still running" from "finished with nothing". That is the gap I want to close, without forcing either caller to change.

The endings are easy to enumerate from the callbacks. A Weex URL stores -1 under "CityTemplate" and stops there. Otherwise the template request ends with non-null data, with null data, or with a network failure. A fifth ending comes before all of these: when `DataRepository.sRemoteBusinessDataRepository` is null, `fetchWeex` just returns. I fold the last two into one value, because in both cases no usable answer came back and the sensible reaction, trying again later, is the same.

I keep the empty answer apart from the failure, though. Today the null-data branch and `onFetchFail` do exactly the same thing, so merging them would be tempting. But a server that answers without a template has said something about the city, while a failure says nothing, and a caller deciding whether to retry needs that difference. One subtlety is worth a comment: if the Weex request fails and the template request is then answered with null data, the result is `NO_TEMPLATE`, since it describes the last request made.

For the shape, I add a nested `TemplateListener` with a single method and an `Outcome` enum, and a three-argument `fetchTemplate` that accepts the listener. The two-argument form stays and passes null, so the Java and Kotlin callers both compile untouched. A boolean success flag would be smaller, but it cannot express which of the two kinds of page configuration won. Letting callers read the "CityTemplate" preference afterwards is no substitute either: they would not know when to read it, and a value left by an earlier run would look like a fresh result.

The listener also receives the city code. The chain reads "city_location" in `fetchWeex` and again in `checkTemplate`, so if the user switches city between the two requests, the template is requested for the newer code. Reporting the code that the deciding request actually used lets the caller notice a result that no longer matches its screen. I leave the two reads as they are, because pinning the city for the whole chain would change which template gets fetched, and that is a separate decision.

Navigation is repeated in four places under the same `if (isGoto)`, and each of them now also has to notify. Rather than pairing two statements four times, I put both in one private `settle` method: open the index page if asked, then tell the listener if there is one. Navigation goes first so that it happens exactly where it does now, directly after the preference is written or the template is handed to `saveTemplateInfo`, and a listener cannot delay it or prevent it by throwing.

The missing repository needs care. At present that path opens nothing even when `isGoto` is true, and existing calls must keep that behaviour. So this branch calls `settle` with false in place of `isGoto`, and a short comment says why. To report a city there, the read of "city_location" has to move above the check; it is a plain preference read, so doing it earlier has no other effect. This ending is also the one case the class itself reports before `fetchTemplate` returns, which the method comment should state, since a caller might otherwise assign a field too late.

Take a stored city of "hz", `isGoto` false, a Weex answer without a URL and a template answer whose data is null. Under the present lines the else branch tests `isGoto`, finds it false and does nothing. Under the new lines the same branch calls `settle`, which skips navigation and calls `onTemplateSettled("hz", Outcome.NO_TEMPLATE)`. If the template request fails instead, the listener gets "hz" with `Outcome.UNAVAILABLE`.

Now take "hz" with `isGoto` true and a Weex answer that has a URL. Today -1 is stored under "CityTemplate" and the index page opens. Afterwards both still happen in that order, and then a listener, if one was given, receives "hz" and `Outcome.WEEX_PAGE`. The main activity gives none, so for it the result is precisely what it was.

Two limits belong in the comments. The listener covers only the Weex and template chain, not the separate auth page request that `fetchTemplate` also starts; mixing the two would mean waiting for both and inventing combined outcomes nobody needs yet. And I make no promise about the thread: the call arrives on whichever thread the repository delivers its callbacks. That is probably the main thread, given that navigation already happens there, but it still has to be checked before a listener touches views.

A test should use a fake repository and pin one notification per call for each ending, with the right outcome and city code. It should also check that a Weex failure alone does not notify before the template request finishes, that a null repository yields `UNAVAILABLE` without opening the index page even with `isGoto` true, and that changing the stored city between the two requests reports the second code. Finally, the two-argument call should run through every ending without a listener and navigate only when `isGoto` is true.

@@ -3,7 +3,8 @@
  * preferences under "city_location". fetchTemplate starts two separate requests. One asks for the
  * Weex resource of module "ZJZW_ZYY". If it returns a URL, "CityTemplate" is set to -1; otherwise
  * checkTemplate requests the city template and saves it through MultiCityUtil. When isGoto is
- * true, the index page opens once per outcome of the chain. The other request caches the Weex auth
+ * true, the index page opens once per outcome of the chain. A TemplateListener, if given, is told
+ * that outcome and the city code it belongs to. The other request caches the Weex auth
  * page list in the User DAO under WEEX_AUTH_PAGE plus the city code, and removes that entry on
  * failure or empty data.
  */
@@ -36,8 +37,39 @@
      */
     public static final String WEEX_AUTH_PAGE = "WeexAuthPage";
 
+    /**
+     * How the Weex and city template chain ended. It describes the last request made, so a failed
+     * Weex request followed by an empty template answer is NO_TEMPLATE.
+     */
+    public enum Outcome {
+        /** A Weex URL was found, so no city template was requested. */
+        WEEX_PAGE,
+        /** A city template arrived and was handed on for saving. */
+        CITY_TEMPLATE,
+        /** The template request was answered, but without a template. */
+        NO_TEMPLATE,
+        /** The template request failed, or there was no repository to ask. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once per fetchTemplate call how the chain ended, on the thread the repository calls
+     * back on. The city code is the one used by the request that decided the outcome.
+     */
+    public interface TemplateListener {
+        void onTemplateSettled(String cityCode, Outcome outcome);
+    }
+
     public void fetchTemplate(Context context, boolean isGoto) {
-        fetchWeex(context, isGoto);
+        fetchTemplate(context, isGoto, null);
+    }
+
+    /**
+     * The listener may be null. It does not cover the auth page request, and without a repository
+     * it is called before this method returns.
+     */
+    public void fetchTemplate(Context context, boolean isGoto, TemplateListener listener) {
+        fetchWeex(context, isGoto, listener);
         fetchWeexAuthPages();
     }
 
@@ -97,12 +129,14 @@
                 .deleteByKey(WEEX_AUTH_PAGE + cityCode);
     }
 
-    private void fetchWeex(Context context, boolean isGoto) {
+    private void fetchWeex(Context context, boolean isGoto, TemplateListener listener) {
+        String cityCode = SharedPreferencesUtil.getString("city_location", "");
         if (DataRepository.sRemoteBusinessDataRepository == null) {
+            // Nothing was requested, so the index page is not opened here, whatever isGoto says.
+            settle(context, false, listener, cityCode, Outcome.UNAVAILABLE);
             return;
         }
         WeexResource weexResource = new WeexResource();
-        String cityCode = SharedPreferencesUtil.getString("city_location", "");
         weexResource.setCityCode(cityCode);
         weexResource.setModuleCode("ZJZW_ZYY");
         DataRepository.sRemoteBusinessDataRepository.fetchWeexResourceInfo(AccountHelper.accessToken, weexResource, new IRequestCallback<WeexResourceInfo>() {
@@ -112,19 +146,17 @@
                     // A Weex URL is present, so -1 is stored under "CityTemplate" and
                     // checkTemplate is not called.
                     SharedPreferencesUtil.putInt("CityTemplate", -1);
-                    if (isGoto) {
-                        MultiCityUtil.turnToIndex(context);
-                    }
+                    settle(context, isGoto, listener, cityCode, Outcome.WEEX_PAGE);
                 } else {
                     // 没获取到url,再请求一次模板
-                    checkTemplate(context, isGoto);
+                    checkTemplate(context, isGoto, listener);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 // 网络失败,再请求一次模板
-                checkTemplate(context, isGoto);
+                checkTemplate(context, isGoto, listener);
             }
         });
     }
@@ -133,7 +165,7 @@
      * Reached only from fetchWeex's callbacks, after that method has already checked the
      * repository for null.
      */
-    private void checkTemplate(Context context, boolean isGoto) {
+    private void checkTemplate(Context context, boolean isGoto, TemplateListener listener) {
         // This flag is set before the request and is not reset anywhere in this class.
         Constant.sIsTemplateReq = true;
         String locationCode = SharedPreferencesUtil.getString("city_location", "");
@@ -145,22 +177,28 @@
                 // a usable template.
                 if (cityTemplateInfo.getData() != null) {
                     MultiCityUtil.saveTemplateInfo(cityTemplateInfo);
-                    if (isGoto) {
-                        MultiCityUtil.turnToIndex(context);
-                    }
+                    settle(context, isGoto, listener, locationCode, Outcome.CITY_TEMPLATE);
                 } else {
-                    if (isGoto) {
-                        MultiCityUtil.turnToIndex(context);
-                    }
+                    settle(context, isGoto, listener, locationCode, Outcome.NO_TEMPLATE);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (isGoto) {
-                    MultiCityUtil.turnToIndex(context);
-                }
+                settle(context, isGoto, listener, locationCode, Outcome.UNAVAILABLE);
             }
         });
     }
+
+    /**
+     * Ends the chain: opens the index page if isGoto is true, then tells the listener, if any.
+     */
+    private void settle(Context context, boolean isGoto, TemplateListener listener, String cityCode, Outcome outcome) {
+        if (isGoto) {
+            MultiCityUtil.turnToIndex(context);
+        }
+        if (listener != null) {
+            listener.onTemplateSettled(cityCode, outcome);
+        }
+    }
 }
